Touching the drag handle of a follow-me rule should start a drag once, when the finger first goes down. Today the handle's listener reacts to every touch event it is given, so a move, a release or a cancel starts the drag over and resets its offsets. It also carries its own copy of the touch helper's start-up steps, working on the helper's internal state, which can drift from the library. We want one start per press, with the helper solely in charge of how a drag begins and when it is refused. The touch must stay unconsumed.

The listener's onTouch takes the MotionEvent and never looks at it. Whatever the action, it fetches the adapter's ItemTouchHelper, and if there is one it works out movement flags, checks the holder's parent, swaps the velocity tracker, zeroes mDx and mDy and calls select with 2. Nothing there tells the start of a press from its end. The second weakness is that the whole sequence is done by hand on the helper's fields, when ItemTouchHelper offers startDrag for exactly this purpose.

How often the first problem shows depends on the handle view. Returning false from onTouch passes the event on to the view's own touch handling. If that does not consume the ACTION_DOWN either, the platform sends the view nothing more from that gesture and the listener runs once. If the handle is clickable, later events do arrive, and each one goes through the start sequence. Even after the RecyclerView takes the gesture over, the handle would probably receive an ACTION_CANCEL, and the present lines treat that as a request to start too. The listener should not rely on how the handle happens to be configured in a layout.

Take a press on a clickable handle followed by a small move. ACTION_DOWN has the value 0 and ACTION_MOVE the value 2. Under the present lines both recycle any existing tracker, obtain a new one, set both offsets to 0.0f and call select. With the action checked first, the 0 starts the drag and the 2 returns false before the helper is even read. An ACTION_UP, value 1, behaves the same way: today it asks for a drag after the finger has left, and afterwards it does nothing.

I compare getActionMasked with ACTION_DOWN rather than using getAction. The two agree for a first finger, but the masked form states plainly that the pointer index is irrelevant. A second finger landing on the handle arrives as ACTION_POINTER_DOWN, masked value 5, and is ignored as well, which is right because the press has already had its chance to start a drag. The check goes ahead of the helper lookup, so the rule about which events matter reads first and the rest of the method deals only with a real press.

For the start itself I hand the holder to startDrag. The smaller alternative is to keep the copied sequence and put only the action check in front of it. That would cure the repeated starts but leave this class dependent on mCallback, mRecyclerView, mVelocityTracker and the offsets, plus the bare mask 16711680 and the bare state 2. Those are the helper's business. The comment over the copied block says it uses the same checks as startDrag, so calling the method expresses the same intent directly. A callback that allows up and down dragging, with flags of 196611 for instance, leaves 196608 under the mask and is accepted today; startDrag should accept it on the same grounds.

A refused drag should still be logged under the ItemTouchHelper tag, now by the library rather than by this class. The wording here appears to mirror the library's, but I would confirm that against the version the project builds with. A missing helper still means nothing happens, and every path still returns false. Log, VelocityTracker and RecyclerView lose their only uses, so their imports go. The comment at the top of the file also needs correcting, since it says that the checks are repeated here and that every action takes the same path.

A test should send ACTION_DOWN and expect one drag start for the holder, then send ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN and expect no further starts. Each call should return false, including an ACTION_DOWN while the adapter has no helper. On a device, dragging a rule by a clickable handle is the case worth trying by hand, because that is where the repeated starts can occur.

@@ -1,18 +1,15 @@
 /*
- * Starts dragging a follow-me rule row when its handle is touched, by driving the adapter's
- * ItemTouchHelper directly. It repeats the startDrag checks and only logs when they fail. Every
- * touch event, whatever its action, goes through the same path, and false is returned so the event
- * is not consumed.
+ * Starts dragging a follow-me rule row when its handle is pressed, by asking the adapter's
+ * ItemTouchHelper to start the drag. Only the ACTION_DOWN that opens a gesture does this; all
+ * other touch events are ignored. The helper decides whether the row may be dragged. False is
+ * always returned so the event is not consumed.
  */
 package net.evvotec.sip.ui.component.adapters;
 
-import android.util.Log;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.RecyclerView;
 
 public final class RuleDragTouchListener implements View.OnTouchListener {
 
@@ -26,36 +23,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Moves, extra fingers, the release and a cancel must not start the drag over, so only
+        // the first finger going down counts.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         ItemTouchHelper itemTouchHelper = adapter.itemTouchHelper;
         // If the adapter has no ItemTouchHelper, nothing happens.
         if (itemTouchHelper != null) {
-            // Start dragging the touched rule with the same checks as ItemTouchHelper.startDrag
-            ItemTouchHelper.Callback callback = itemTouchHelper.mCallback;
-            RecyclerView recyclerView = itemTouchHelper.mRecyclerView;
-            RecyclerView.ViewHolder viewHolder = holder;
-            int dragFlags = callback.getMovementFlags(recyclerView, viewHolder);
-            int dragFlags2 = callback.convertToAbsoluteDirection(dragFlags, recyclerView.getLayoutDirection());
-            // The callback's flags are first converted to absolute directions using the
-            // RecyclerView's layout direction. A result of zero under this mask means the callback
-            // does not allow dragging this holder.
-            boolean canDrag = (16711680 & dragFlags2) != 0;
-            if (!canDrag) {
-                Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
-            } else if (viewHolder.itemView.getParent() != itemTouchHelper.mRecyclerView) {
-                Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-            } else {
-                VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
-                if (velocityTracker != null) {
-                    // The old tracker is released and a fresh one is obtained, and the motion
-                    // offsets are reset to zero before selection, so drag movement is measured
-                    // from this touch.
-                    velocityTracker.recycle();
-                }
-                itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
-                itemTouchHelper.mDy = 0.0f;
-                itemTouchHelper.mDx = 0.0f;
-                itemTouchHelper.select(viewHolder, 2);
-            }
+            // The helper checks that this row may be dragged and sets up its own state.
+            itemTouchHelper.startDrag(holder);
         }
         return false;
     }
